Shapes that have no text wrapping and lead up to a page break or a section end are always gathered into one block. That block is announced with a combined size and then closed with a layout start. Some exports want each of those shapes written on its own, the same way every other visible top-level shape is written, without the extra size and layout-start events around them. Today there is no way to ask for that. The grouped behaviour should stay the default, but callers should be able to switch it off per visitor.

Today `visitShape` routes every shape through a fixed chain of checks. An embedded OLE control goes to `visitDrawingObject`. Otherwise, if `isFollowedByBreak` is true, the shape is collected into `pendingShapes` when it is visible and top level. The collection is flushed through `renderGroup` once a shape sits directly before a page-break run or at a section end. Only shapes that fail `isFollowedByBreak` reach the last branch. That branch either closes the list run and calls `visitShape` on the sink, or hands the shape to `imageHandler.writeShape`.

The grouping branch is not optional. `renderGroup` always emits `visitSize` with the combined bounds from `computeBounds`, then the shapes, then `visitLayoutStart`. A sink that has no use for a sized layout block still receives these events. Such shapes also never get the flow-with-text treatment, because they never reach the final branch. The visitor has no switch for this, so a caller that wants plain per-shape output has no way to ask for it.

I want a per-instance flag that defaults to grouping, so every existing caller keeps today's events. It needs a getter and a setter. The simplest place to honour it is the condition of the grouping branch. With grouping on, it reads exactly as now. With grouping off, `isFollowedByBreak` is not even evaluated, and the shape falls through to the `isVisibleTopLevel` branch like any other. That reuses the existing inline and image-writer paths instead of adding a third output route. I considered putting the check inside the grouping branch and writing shapes immediately there. That would duplicate the flow-with-text decision that the last branch already makes.

One subtlety is the state that `pendingShapes` carries between calls. Suppose grouping is switched off while some shapes of a chain are already pending. The shape that would have triggered the flush now skips the grouping branch, and the pending shapes would never be written. So the setter flushes any pending group through `renderGroup` before it turns grouping off. That keeps every collected shape in the output, and the group it belongs to is closed properly. Because `renderGroup` throws `Exception`, the setter has to declare it as well. Turning grouping back on needs no special handling, because the list is always empty at that point.

The OLE branch stays first and is untouched. Hidden or nested shapes need no special handling with grouping off. They fail `isVisibleTopLevel` and are skipped, just as they are in the last branch today. The one behaviour that goes away when grouping is off is that such hidden shapes can trigger a flush. With nothing ever pending, there is nothing to flush.

`isFreeFloating` is static and still calls `isFollowedByBreak` directly, so it cannot see the instance flag. It is used from the HTML exporter to decide placement. A caller that turns grouping off should probably check whether that helper still suits it. I leave that helper alone, because changing a static signature would affect its existing caller.

For an example, take a visible top-level shape with wrap type 3, left 10 and a layout width of 50, followed directly by a run whose text starts with the page-break character. With the default, the shape is added to `pendingShapes` and the group is flushed at once. The sink receives `visitSize` with a width of 60, then the image writer gets `writeShape` for the shape, then the sink receives `visitLayoutStart`. With grouping off, the same shape reaches the last branch. If it flows with text, the list run is ended and `visitShape` is called. Otherwise only `writeShape` is called, with no size or layout-start events.

A test should pin down four things. First, a default visitor still produces the size, shape and layout-start sequence for a no-wrap chain ending in a page break. Second, a visitor with grouping off produces only the per-shape call in that case. Third, a hidden shape in a chain produces no events at all when grouping is off. Fourth, turning grouping off while one chain shape is pending writes that shape as a group right away. The header comment describing the grouping behaviour also needs to mention that grouping can be turned off.

@@ -1,9 +1,10 @@
 /*
  * Decides how each shape reaches the node visitor. Embedded OLE controls go out as drawing
  * objects. Chains of no-wrap shapes that lead to a page break or a section end are collected and
- * then written together, after a size equal to their combined bounds. Other visible top-level
- * shapes are written inline through visitShape, after the open list run is closed, when they flow
- * with text. Otherwise they go through the image writer.
+ * then written together, after a size equal to their combined bounds. This grouping is on by
+ * default and can be turned off, in which case such shapes are handled like any other shape.
+ * Other visible top-level shapes are written inline through visitShape, after the open list run
+ * is closed, when they flow with text. Otherwise they go through the image writer.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,6 +22,28 @@
 		pendingShapes = new ArrayList<>();
 	}
 
+	/**
+	 * Returns whether chains of no-wrap shapes that lead to a page break or a section end are
+	 * collected and written as one sized group. Grouping is on by default.
+	 */
+	final boolean getGroupShapesBeforeBreak()
+	{
+		return groupShapesBeforeBreak;
+	}
+
+	/**
+	 * Turns grouping of no-wrap shapes before a break on or off. When it is off, each such shape
+	 * is written on its own, inline through visitShape when it flows with text and through the
+	 * image writer otherwise. Shapes already pending when grouping is turned off are written at
+	 * once as a group, so none of them are lost.
+	 */
+	final void setGroupShapesBeforeBreak(boolean value) throws Exception
+	{
+		if (!value && !pendingShapes.isEmpty())
+			renderGroup();
+		groupShapesBeforeBreak = value;
+	}
+
 	static boolean isWrapNone(ShapeBase shape)
 	{
 		// Wrap type 3 is treated as no wrap by every check here.
@@ -36,8 +59,10 @@
 			OleObjectEmbedding embedding = (OleObjectEmbedding) control;
 			shapeSink.visitDrawingObject(embedding);
 		}
-		else if (isFollowedByBreak(shape))
-		{
+		else if (groupShapesBeforeBreak && isFollowedByBreak(shape))
+		{
+			// With grouping turned off, chain shapes skip this branch and are written below
+			// like any other shape.
 			// Hidden or nested shapes in such a chain are not collected, but they can still
 			// trigger the flush.
 			if (isVisibleTopLevel(shape))
@@ -177,4 +202,7 @@
 	private AbstractParagraphHandler paragraphHandler;
 
 	private ArrayList<ShapeBase> pendingShapes;
+
+	// Whether no-wrap shapes leading to a break are collected and written as one sized group.
+	private boolean groupShapesBeforeBreak = true;
 }
